Sentence splitting for recalled lines breaks down on ordinary punctuation and spacing. A sentence that ends inside a closing quote or parenthesis, such as `He said, "Go." Then he left.`, is not split, because only a closing square bracket is recognised after the stop. A run of more than eight spaces leaves a stray leading space on the next line. A verse number followed by a line break or tab is not recognised and stays in the text.

Any whitespace should count as one space. Closing quotes, brackets and parentheses should stay with the sentence they end.

Right now `peace` does two jobs with a chain of literal `replace` calls. First it normalises spacing: it trims, turns every "\r\n" into a space, and then runs `replace("  ", " ")` three times. Then it finds sentence ends by matching punctuation followed directly by a space. The trouble is that a fixed chain of literal replacements only covers the cases someone listed in advance, and the two comments in the method already admit the limits.

Take spacing first. Each halving pass turns pairs of spaces into single spaces, so three passes are enough for runs of up to eight, as the comment says, but not for longer ones. With "a.          b" (ten spaces) the passes go 10 to 5 to 3 to 2, leaving "a.  b". The ". " replacement then produces "a.\r\n b", so the second line starts with a space. Tabs and a lone "\n" are not touched at all. They stay inside a line, and a space next to a tab is not a plain ". " either.

Sentence ends have the bigger gap. The only closer handled is "]", through the three special cases ".] ", "!] " and "?] ". Because curly double quotes are normalised to straight ones just before, a common ending like `"Go." Then` reaches the splitter as a period, a quote and a space. Nothing matches it, so the whole passage stays on one line. The same happens with ".) ", ".' " and a curly apostrophe used as a closing single quote. Adding more literal cases for each pair of stop and closer would quickly become a long, fragile list, and it still could not handle two closers in a row such as `.")`.

So I want to replace the punctuation chain with a single scan. The scan walks the string once and copies each character. After a ., ! or ? it also copies any run of closing characters that follow directly: straight double quote, straight single quote, ")", "]" and the curly right single quote. If a space comes next, that space becomes "\r\n". A ":" or ";" keeps its old rule and ends a line only when a space follows it directly. I am putting this scan in a private helper next to two small predicates, `isStop` and `isCloser`, so that `peace` still reads as a short sequence of steps. The "<br>" replacement stays as the last step, as it is now.

I considered widening the existing replace chain with a regex `replaceAll` such as "([.!?][\"')\\]\u2019]*) ". That would also work, but the colon and semicolon rule would need a second pattern. Escaping the closer class inside a Java string is easy to get wrong, and a plain loop states the rule more clearly than a pattern. The spacing step, on the other hand, really is a one-liner as a regex: `trim().replaceAll("\\s+", " ")` collapses runs of any length and any kind of whitespace in one pass. That includes "\r\n", so the separate "\r\n" replacement goes away.

For the quote example, `He said, "Go." Then he left.` stays one line today. With the new lines the period in "Go." is a stop, the following quote is a closer, and the space after it becomes a break. The result is `He said, "Go."` and `Then he left.`. For the ten-space example the new result is "a.\r\nb" with no leading space.

I checked that the cases that work today give the same result. A plain ". " still breaks. For "..." followed by a space, only the last period is followed by a space, so there is one break after the ellipsis, exactly as the old ". " replacement gives. "?!" followed by a space breaks once, after the "!". For `."; b` the stop consumes the quote and finds ";" rather than a space, so it does not break there. The next step sees ";" followed by a space and breaks after it, matching the old "; " rule. A stop at the very end of the text has nothing after it, so no break is added. A colon followed by a closing quote still does not break, because only ., ! and ? take closers, which is the same as now.

There is one real behaviour change that I accept on purpose. A lone "\n" or a tab used to pass through `peace` untouched. Now it becomes a space. Since callers split the result on "\r\n", a lone "\n" was never a line boundary. It just sat inside a sentence, so turning it into a space only cleans the line.

`denumber` has the same whitespace blind spot at its start. It splits on a single space, so for "12\r\nIn the" the first word is "12\r\nIn". `parseInt` throws, the catch keeps every word, and the result is " 12\r\nIn the". `peace` then turns that into "12 In the", and the verse number ends up at the front of the first sentence line. A tab after the number fails in the same way. Splitting on "\\s+" instead gives "12", "In", "the", and the method returns " In the" as intended.

That change to `denumber` has a visible side effect. Because its output is rebuilt word by word with one leading space each, any line breaks or runs of spaces in the input now come out as single spaces. Old "12  In" gave "  In", and the new version gives " In". Old "In x\r\ny" gave " In x\r\ny", and the new version gives " In x y". After `peace` these give the same lines either way, because `peace` now collapses all whitespace anyway. Empty input still gives one empty word and a result of a single space, since `"".split("\\s+")` yields [""]. The 1 to 300 range check and the "//" stripping are untouched.

The comments need the same care. The comment in `peace` about three halving passes becomes false and is replaced. So is the remark that the bracket cases work only because the next step needs a direct space. The `denumber` comment needs the whitespace split and the new example. The file header should say that any whitespace counts as one space and that closers stay with their sentence.

`recall` needs no change of its own. It still splits the output of `peace(denumber(...))` on "\r\n" and indexes it, so it simply inherits the better lines. Line numbers on pages with quoted or parenthesised sentence ends will shift, because those passages now split where they used to run together. Any stored line index on such a page would probably point somewhere else. That is the purpose of the change, but it should be checked wherever line numbers are persisted.

A test should pin down several things. `peace` should split after `."`, `.)`, `.'`, `.]` and a stacked `.")` when a space follows. It should not split after `.'s`. It should give "a.\r\nb" for ten spaces and for a tab. It should keep the single ". " break, the ellipsis break and the "; " and ": " breaks, and it should add no break at the end of the text. For `denumber`, "12\r\nIn the" and "12\tIn" should drop the number, and "400 x" and "In x" should keep every word.

@@ -2,8 +2,10 @@
  * Static text helpers plus the selection that Image.show reads from msg, url and their 2
  * counterparts. lcut and rcut drop words from either end of a space-separated string, and drop
  * cuts out the span between two regex markers. denumber and peace turn a raw passage into one
- * sentence per CRLF-separated line. recall chains those two over Viewer.cell to fetch one line,
- * and daycheck compares a timestamp's calendar date with the current one.
+ * sentence per CRLF-separated line, treating any run of whitespace as one space and keeping
+ * closing quotes, brackets and parentheses with the sentence they end. recall chains those two
+ * over Viewer.cell to fetch one line, and daycheck compares a timestamp's calendar date with the
+ * current one.
  */
 package com.example.peace.myapplication;
 
@@ -66,22 +68,22 @@
     }
 
     public static String peace(String text){
-        // Line breaks become spaces first, and three halving passes then collapse runs of up to
-        // eight spaces, so sentence ends are always followed by exactly one space.
-        text = text.trim().replace("\r\n", " ").replace("  ", " ").replace("  ", " ").replace("  ", " ");
+        // Line breaks, tabs and runs of spaces of any length all become one space first, so
+        // sentence ends are always followed by exactly one space.
+        text = text.trim().replaceAll("\\s+", " ");
         text = text.replace("\u201c","\"").replace("\u201d","\"");
-        // A closing bracket after ., ! or ? also ends a line, because the next step only matches
-        // punctuation directly followed by a space.
-        text = text.replace(".] ", ".]\r\n").replace("!] ", "!]\r\n").replace("?] ", "?]\r\n");
-        text = text.replace(". ", ".\r\n").replace("! ", "!\r\n").replace("? ", "?\r\n").replace(": ", ":\r\n").replace("; ", ";\r\n");
+        // A sentence ends at ., ! or ? together with any closing quotes, brackets or parentheses
+        // that follow it directly, and also at : or ;. The space after it becomes a line break.
+        text = breakLines(text);
         text = text.replace("<br>","\r\n");
         return text;
     }
 
     public static String denumber(String text){
-        // A first word such as "12" or "//12" counts as the number. Every kept word gets a leading
-        // space, so "12 In the" returns " In the", while "400 x" and "In x" keep all their words.
-        String[] aa = text.trim().split(" ");
+        // A first word such as "12" or "//12" counts as the number. Words are split on any run of
+        // whitespace, so "12\r\nIn  the" also returns " In the", and every kept word gets a single
+        // leading space: "12 In the" returns " In the", while "400 x" and "In x" keep all their words.
+        String[] aa = text.trim().split("\\s+");
         String aaa = aa[0].replace("//","");
         String bb = "";
         try{
@@ -121,4 +123,42 @@
             return 0;
         }
     }
+
+    /**
+     * Replaces the space after each sentence end with a line break. After ., ! or ? any run of
+     * closing quotes, brackets or parentheses stays on the same line, so "Go." Then breaks after
+     * the quote; : and ; still end a line only when a space follows them directly.
+     */
+    private static String breakLines(String text){
+        StringBuilder sb = new StringBuilder();
+        int n = text.length();
+        int i = 0;
+        while (i < n){
+            char c = text.charAt(i);
+            sb.append(c);
+            i++;
+            if (isStop(c)){
+                // closers that directly follow ., ! or ? belong to the same sentence
+                while (i < n && isCloser(text.charAt(i))){
+                    sb.append(text.charAt(i));
+                    i++;
+                }
+            }else if (c != ':' && c != ';'){
+                continue;
+            }
+            if (i < n && text.charAt(i) == ' '){
+                sb.append("\r\n");
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isStop(char c){
+        return c == '.' || c == '!' || c == '?';
+    }
+
+    private static boolean isCloser(char c){
+        return c == '"' || c == '\'' || c == ')' || c == ']' || c == '\u2019';
+    }
 }
